The handling of the items prop mixes two jobs: turning the incoming entries into label text, and deciding what adapter the picker gets. The adapter call is written twice, once per branch, with the conversion loop buried in one of them. Please make this code simpler to read, with the picker's adapter set in a single place. What the wheel shows must not change for any input.

The block that handles the items prop tests for null and then does everything inside the branches. The non-null branch allocates a String array, loops over the entries, reads "label" from each map, substitutes an empty string for a null entry, and only then hands a StringArrayAdapter to the picker. The null branch hands over null. So the one effect that matters, picker.setAdapter, appears at the bottom of each branch, and a reader has to get past the loop to see that the branches differ only in the argument.

Two separate rules are tangled here. One is about the prop as a whole: null clears the adapter. The other is about a single entry: only "label" counts, and null becomes an empty label. I want to pull the second rule out into a small private static method, toLabels, which takes a non-null array and returns the strings. What remains is a single setAdapter call with a conditional argument, and the comment about clearing the adapter sits directly above it. The comment on labels moves with the loop and becomes the helper's description.

I considered having the conversion accept null and return null, so that the call could always build an adapter. That would be shorter, but it is wrong: StringArrayAdapter is described as reporting zero items for a null array, so the picker would receive an empty adapter where today it receives null. Those are different arguments to setAdapter, and the picker probably treats them differently. Keeping the null check at the call site preserves the distinction. I also leave the AppMethodBeat pair around the work as it is, since this is about the shape of the code between them.

Take [{label:"A"}, null]. Today the loop fills ["A", ""] and the picker gets an adapter over those two strings; afterwards toLabels returns the same ["A", ""] and the single call wraps it the same way. For a null prop, today's else branch calls setAdapter(null); afterwards the conditional evaluates to null and the same call is made. An empty array is worth keeping in mind as well: it gives a zero-length String array and a real adapter in both versions, never null. An entry without a "label" still goes through item.getString("label"), so whatever that returns or throws is unaffected.

Nothing else needs to follow, because the helper is private and the adapter's constructor is used as before. A test should pin three cases: a mixed array with a null entry yields the labels in order with "" in the gap, an empty array yields an adapter with zero items, and a null prop passes null to the picker. The last two together guard against someone later folding the null check into the conversion.

@@ -66,20 +66,8 @@
             return;
         }
         AppMethodBeat.i(206239);
-        if (items != null) {
-            // Only each item's "label" is shown, and a null entry becomes an empty label. For
-            // example, [{label:"A"}, null] gives ["A", ""].
-            String[] values = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                ReadableMap item = items.getMap(i);
-                values[i] = item != null ? item.getString("label") : "";
-            }
-
-            picker.setAdapter(new StringArrayAdapter(values));
-        } else {
-            // A null items prop clears the wheel's adapter.
-            picker.setAdapter(null);
-        }
+        // A null items prop clears the wheel's adapter.
+        picker.setAdapter(items != null ? new StringArrayAdapter(toLabels(items)) : null);
         AppMethodBeat.o(206239);
     }
 
@@ -189,6 +177,19 @@
         super.onAfterUpdateTransaction(picker);
         picker.commitStagedData();
         AppMethodBeat.o(206312);
+    }
+
+    /**
+     * Returns the text to show for each entry of the items prop. Only an entry's "label" is shown,
+     * and a null entry becomes an empty label. For example, [{label:"A"}, null] gives ["A", ""].
+     */
+    private static String[] toLabels(@Nonnull ReadableArray items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            labels[i] = item != null ? item.getString("label") : "";
+        }
+        return labels;
     }
 
     /**
